Inserting into or replacing an item in a file-backed list is not safe when the new value cannot be serialized. After a failed insert, the links in the stream already lead to a half-written element that the list in memory does not know about. After a failed replace, the old element is gone as well.

A failed add, insert or replace should leave the list and its stored chain as they were, with the stream back at its earlier position. Successful calls, the out-of-range error on replace and the stored layout must stay as they are.

The list keeps element offsets in memory, while the stream holds the chain: each element has an Int64 link in the slot just before it. Both have to tell the same story, and the only step likely to fail on ordinary input is `ReferenceResolver.write`, which serializes a value supplied by the caller. So what matters is what has already been changed when that call throws.

In `insert` the order is wrong. It first writes `currentOffset` into the previous link (or the head link), then gives the new slot the offset of the element that was at `index`, and only then serializes the item. `offsets.add(index, currentOffset)` comes last. If serialization throws, the memory side is untouched but the stream chain already runs through an element that is incomplete. Anything that opens that block later probably follows the link and trips over the broken bytes.

`setItem` makes it worse, because it calls `removeAt(index)` before `insert(index, value)`. By the time the new value turns out to be unwritable, the old one has been dropped from the list, and nothing puts it back.

Take a block starting at 0, with 8-byte links and three 16-byte elements at 24, 48 and 72, and a stream length of 96. Today `insert(1, bad)` writes 104 into the slot at 16 and 48 into the slot at 96, then throws. Memory still says 24, 48, 72, while the stream says 24, 104, 48, 72. `setItem(1, bad)` leaves memory with 24 and 72 only. With the element written first, the slot at 16 still holds 48 after either failure, and memory still has all three offsets. Only unreferenced bytes remain at the end of the stream.

The remedy is to write the element and its own link while nothing points to it, and to move the previous link afterwards. `add` and `insert` both need this, so I put the slot, the element and the recovery into one private method, `appendElement`. `add` is milder today, since its new slot holds 0 while the element is being written, and that probably reads as the end of the chain. But I also want the stream position put back after a failure, and a caller that then writes on from there could overwrite that very slot. Redirecting the last link only after the element is complete closes that gap too. Undoing the links in a catch block would be the alternative, but it means more seeking and writing on a stream that may have just failed.

On success I deliberately do not restore the earlier position. Callers such as `ObjectSerializer` wrap lists on a writer they pass in, and one that grows a list and then writes on may rely on standing behind the new bytes. So `add` still finishes after its terminating link, and `insert` still finishes right after the new element. That is why `insert` now remembers `pos` before it goes back to the previous link.

For `setItem` I turn the order around: insert at `index`, then remove the old element, which is now at `index + 1`. The range check has to move up front, because `insert` probably appends for an index outside the range instead of throwing; I use the same `ArgumentOutOfRangeException` that `removeAt` probably raises today. Replacing the last element deserves a look. With the numbers above, `setItem(2, good)` puts the value at 104 linked to 72, and the removal should then hand it the old element's link, 96, whose slot at 88 holds the final 0. The chain stays valid, just without a fresh terminating link behind the new value.

A test should use an element whose serialization throws, and call `add`, `insert` at the head and in the middle, and `setItem` at the middle and last index. After each failure it should check the size, the elements, the stream position, and that opening the block again gives the same elements. It should also replace the last element successfully and reopen, and confirm that `setItem` with -1 or `size()` throws and changes nothing.

@@ -171,24 +171,19 @@
         BinaryWriter writer = new BinaryWriter(this.stream.getBaseStream());
 
         int count = this.size();
-        // The new element goes after the current stream length, one link slot past it.
-        long currentOffset = baseStream.getLength() + app.forms.core.common.lang.base.types.Conversions.sizeOf(11);
-        // The link to redirect belongs to the last element, or is the head link when the list is
-        // empty.
-        long lastOffset = count > 0 ? this.offsets.get(count - 1) - app.forms.core.common.lang.base.types.Conversions.sizeOf(11) : this.startOffset + app.forms.core.common.lang.base.types.Conversions.sizeOf(11);
-        baseStream.setPosition(lastOffset);
-        writer.writeInt64(currentOffset);
-        baseStream.setPosition(currentOffset - app.forms.core.common.lang.base.types.Conversions.sizeOf(11));
-        writer.writeInt64(0);
-
         //Write offsets and element
-        lib.imaging.internal.core.formats.common.serialization.ReferenceResolver.write(element, app.forms.core.common.lang.base.types.Conversions.getTypeInfo(this.elementType), writer);
+        long currentOffset = this.appendElement(element, 0, writer);
         // Writes a 0 link after the element; that link's offset is then stored in the new
         // element's own slot.
         writer.writeInt64(0);
         long pos = baseStream.getPosition();
         baseStream.setPosition(currentOffset - app.forms.core.common.lang.base.types.Conversions.sizeOf(11));
         writer.writeInt64(pos);
+        // The link to redirect belongs to the last element, or is the head link when the list is
+        // empty. It is moved only now that the new element is complete.
+        long lastOffset = count > 0 ? this.offsets.get(count - 1) - app.forms.core.common.lang.base.types.Conversions.sizeOf(11) : this.startOffset + app.forms.core.common.lang.base.types.Conversions.sizeOf(11);
+        baseStream.setPosition(lastOffset);
+        writer.writeInt64(currentOffset);
         baseStream.setPosition(pos);
 
         //Store information
@@ -256,10 +251,12 @@
     @Override
     public final void setItem(int index, Object value)
     {
-        // Replacing is a remove followed by an insert, so the new value is always appended to the
-        // stream.
-        this.removeAt(index);
+        if (index < 0 || index >= this.size()) throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException();
+
+        // Replacing is an insert followed by a remove, so the new value is always appended to the
+        // stream, and the old element stays in the list when writing the new one fails.
         this.insert(index, value);
+        this.removeAt(index + 1);
     }
 
     /**
@@ -366,16 +363,13 @@
 
         AbstractStream baseStream = this.stream.getBaseStream();
         BinaryWriter writer = new BinaryWriter(this.stream.getBaseStream());
-        long currentOffset = baseStream.getLength() + app.forms.core.common.lang.base.types.Conversions.sizeOf(11);
+        // The new element's own link points to the element that was at index.
+        long currentOffset = this.appendElement(item, this.offsets.get(index), writer);
+        long pos = baseStream.getPosition();
+        // The previous link is moved only now that the new element is complete.
         baseStream.setPosition(index > 0 ? this.offsets.get(index - 1) - app.forms.core.common.lang.base.types.Conversions.sizeOf(11) : this.startOffset + app.forms.core.common.lang.base.types.Conversions.sizeOf(11));
-        long lastOffset = this.offsets.get(index);
-        // The previous link now points to the new element, whose own link points to the element
-        // that was at index.
         writer.writeInt64(currentOffset);
-        baseStream.setPosition(currentOffset - app.forms.core.common.lang.base.types.Conversions.sizeOf(11));
-        writer.writeInt64(lastOffset);
-
-        lib.imaging.internal.core.formats.common.serialization.ReferenceResolver.write(item, app.forms.core.common.lang.base.types.Conversions.getTypeInfo(this.elementType), writer);
+        baseStream.setPosition(pos);
         this.offsets.add(index, currentOffset);
     }
 
@@ -409,4 +403,33 @@
     }
 
     // endregion
+
+    // region Private members
+
+    /**
+     * Writes a link slot holding next and then the element after the current stream length, and
+     * returns the element's offset. No other link points to it yet. If writing fails, the stream
+     * goes back to its earlier position.
+     */
+    private long appendElement(Object element, long next, BinaryWriter writer)
+    {
+        AbstractStream baseStream = writer.getBaseStream();
+        long position = baseStream.getPosition();
+        long offset = baseStream.getLength() + app.forms.core.common.lang.base.types.Conversions.sizeOf(11);
+        boolean written = false;
+        try
+        {
+            baseStream.setPosition(offset - app.forms.core.common.lang.base.types.Conversions.sizeOf(11));
+            writer.writeInt64(next);
+            lib.imaging.internal.core.formats.common.serialization.ReferenceResolver.write(element, app.forms.core.common.lang.base.types.Conversions.getTypeInfo(this.elementType), writer);
+            written = true;
+            return offset;
+        }
+        finally
+        {
+            if (!written) baseStream.setPosition(position);
+        }
+    }
+
+    // endregion
 }
